Building a user-management result on the server is clumsy. Only the user list can be filled one entry at a time. Duplicates, ids, synchronized features and per-feature time stamps must each be collected in a separate list or map and handed over at the end. Two of those holders start out as null. Messages are appended by hand with a "<br>" separator, which leaves a stray leading break when the message starts empty. The result should be fillable step by step for each of these, and message lines should join cleanly. The JSON format must stay exactly as it is.

This class is the result of a user-management command and does two jobs. It holds the server's answer, and it turns that answer into a JSON object and back again. Five parts of it are collections: users, duplicates, ids, synchronizedFeatures and timeStamps. Only users has an incremental method, addUser. For the other four the only way in is the setter, so server code has to build the whole collection first and pass it over. The command implementation does exactly this. It calls setSynchronizedFeatures with a list it built, setTimeStamps with a map it built (twice, in different branches), and setDuplicates with its own list.

The field comment says synchronizedFeatures and timeStamps start as null until they are set or read from JSON. A fresh result therefore has nowhere to put a single feature or stamp. The asymmetry is the cause of the awkwardness: users is pre-created and has an adder, and the rest do not.

Messages have the same problem. errorMsg starts as "", and the implementation grows it by hand, for example result.setErrorMsg(result.getErrorMsg() + "<br>Successfully activated User " + userToActivate). On a fresh result this yields "<br>Successfully activated User X", with a leading break. The message is shown as HTML, so that break is probably visible as an empty first line. Every caller that appends to the message repeats the same concatenation and the same separator.

What I want is a small set of fill-in methods that match the class's own vocabulary. The first is appendErrorMsg for the message text. Then addSynchronizedFeature, putTimeStamp with a matching getTimeStamp lookup, addDuplicate and addId. They sit next to the setters they complement, so each field keeps its accessors together. The existing getters and setters stay untouched. Every current call (setUsers, setTimeStamps, setDuplicates, getErrorMsg and the rest) compiles and behaves as today. The test that checks getTimeStamps().keySet() against Set.of("wikis") still gets the map it gets now.

There are two ways the code itself suggests doing this. One is to initialise synchronizedFeatures and timeStamps eagerly, as users is. I am not doing that, because it changes what getJSONMap writes for a result that never touches them. Today those keys serialise whatever JSONSerializer makes of null, probably a JSON null. With eager initialisation they would become an empty array and an empty object. The client side reads them with instanceof checks, so it would probably cope, but the output would still differ. Creating the holder lazily on first use keeps untouched results byte-for-byte identical. The other way is to copy addUser literally and call add on the field as it is. For the two fields that start null, that would throw at once on a fresh result, which defeats the purpose.

For duplicates and ids the fields start as lists, but the setters accept null. Because of that, the new adders create a list when the field is null instead of failing. addUser keeps its current behaviour, and its comment saying it throws NullPointerException after setUsers(null) stays true. I do not want to change a documented exception as a side effect. If a caller has set a fixed-size list, such as one from Arrays.asList, the new adders throw UnsupportedOperationException just as addUser does. I mention that in their comments instead of copying lists defensively, since the getters deliberately hand out the live collections.

appendErrorMsg takes one line of text. If the line is null or empty, nothing happens. If the current text is null or empty, the line becomes the whole text. Otherwise it is joined with "<br>". Starting from "", appendErrorMsg("Successfully activated User X") leaves "Successfully activated User X", where the manual pattern gives "<br>Successfully activated User X". A second appendErrorMsg("Error synchronizing Y") then gives "Successfully activated User X<br>Error synchronizing Y". I name it after the field rather than calling it something like addError, because the field also carries success notes. For the same reason I add no "has error" check: a non-empty errorMsg does not mean failure here.

addSynchronizedFeature records one feature name. It skips a name that is already in the list. The list reads as "which features were synchronized", so a second entry for "wikis" carries no meaning, and the skip protects callers that loop over users and record the feature for each one. ids and duplicates get plain appends, like addUser, because nothing in this class says those entries are unique and a duplicate report may well repeat ids.

putTimeStamp stores a stamp under a feature key, creates the HashMap on first use, and replaces any earlier entry for the same key. A null stamp is stored as a null entry. That matches initializeFromJson, which keeps keys whose JSON value comes back null, so the map's key set always mirrors what was put in. getTimeStamp returns null when no map is held, when the key is absent, or when the entry is null. Callers that must tell these apart can still use getTimeStamps.

For an example with a fresh result: putTimeStamp("wikis", stamp) turns timeStamps from null into a HashMap holding one entry, "wikis" to stamp. getTimeStamps().keySet() then equals Set.of("wikis"), the same shape the login test checks today. getTimeStamp("blogs") returns null, and getJSONMap writes an object with a single "wikis" member instead of the null it would write for an untouched result.

initializeFromJson needs no new logic. It already builds fresh lists and a fresh map when the JSON holds an array or object, and that still happens. One of its comments explains that users added earlier through addUser are dropped when the JSON has a "users" array, and that duplicates is rebuilt the same way. That is now incomplete: anything added through addDuplicate, addId, addSynchronizedFeature or putTimeStamp is likewise replaced when the matching key holds an array or object. I widen that comment so it stays accurate. The field comment about synchronizedFeatures and timeStamps starting as null also has to mention that the first add or put creates them.

The JSON keys, the "___className" entry and the order of properties in getJSONMap stay as they are, so the serialised format the client and any stored data rely on is untouched. No new import is needed, since ArrayList and HashMap are already imported. String.isEmpty and the collection methods used are plain standard library, and they are probably available in the GWT shared code this class lives in.

A test should pin down several things. appendErrorMsg on a fresh result produces no leading "<br>". It joins two lines with exactly one "<br>". It ignores null and empty lines and treats a null errorMsg like an empty one. addSynchronizedFeature on a fresh result creates a one-element list and ignores a repeated name. putTimeStamp on a fresh result creates the map, replaces an existing key, and keeps a null entry as a key. getTimeStamp returns null on an untouched result. After setDuplicates(null) and setIds(null), the adders create new lists. A round trip through getJSONMap and initializeFromJson should reproduce the added values, and an untouched result should still serialise exactly as before.

@@ -26,7 +26,8 @@
     
     /**
      * users, duplicates and ids start as empty lists and errorMsg is preset. synchronizedFeatures
-     * and timeStamps start as null until they are set or read from JSON.
+     * and timeStamps start as null until they are set, read from JSON, or created by the first call
+     * to addSynchronizedFeature or putTimeStamp.
      */
     private List<MemberTO> users = new ArrayList<MemberTO>();
     private String errorMsg = "";
@@ -49,8 +50,9 @@
         JSON userArray = json.getProperty( "users" );
         if(userArray instanceof JSONArray ) {
             // A fresh list replaces the old one, so users added earlier through addUser are
-            // dropped whenever the JSON holds a "users" array; duplicates below is rebuilt the
-            // same way.
+            // dropped whenever the JSON holds a "users" array; duplicates, ids,
+            // synchronizedFeatures and timeStamps below are rebuilt the same way, dropping what
+            // addDuplicate, addId, addSynchronizedFeature or putTimeStamp put there before.
             users = new ArrayList<MemberTO>();
             for(int i=0;i<((JSONArray) userArray).size();i++) {
                 users.add(MemberTO.initializeFromJSON(((JSONArray) userArray).getObject( i )));
@@ -132,6 +134,22 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Appends one line to the message text, separated by an HTML line break from what is already
+	 * there. When the current text is null or empty the line becomes the whole text, so the result
+	 * does not start with a break. A null or empty line leaves the text unchanged.
+	 */
+	public void appendErrorMsg(String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (errorMsg == null || errorMsg.isEmpty()) {
+			errorMsg = line;
+		} else {
+			errorMsg = errorMsg + "<br>" + line;
+		}
+	}
+
 	public List<String> getSynchronizedFeatures() {
 		return synchronizedFeatures;
 	}
@@ -141,6 +159,20 @@
 	}
 
 	/**
+	 * Records one feature as synchronized, creating the list on first use. A feature that is
+	 * already recorded is not added a second time. With a fixed-size list set through
+	 * setSynchronizedFeatures this throws UnsupportedOperationException, as addUser does.
+	 */
+	public void addSynchronizedFeature(String feature) {
+		if (synchronizedFeatures == null) {
+			synchronizedFeatures = new ArrayList<>();
+		}
+		if (!synchronizedFeatures.contains(feature)) {
+			synchronizedFeatures.add(feature);
+		}
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, as the list getters here do.
 	 */
 	public HashMap<String, TimeStampTO> getTimeStamps() {
@@ -151,6 +183,29 @@
 		this.timeStamps = timeStamps;
 	}
 
+	/**
+	 * Stores the time stamp for one feature, creating the map on first use. An existing entry for
+	 * the same feature is replaced. A null stamp is kept as a null entry, as initializeFromJson
+	 * keeps keys whose value comes back null.
+	 */
+	public void putTimeStamp(String feature, TimeStampTO timeStamp) {
+		if (timeStamps == null) {
+			timeStamps = new HashMap<>();
+		}
+		timeStamps.put(feature, timeStamp);
+	}
+
+	/**
+	 * Returns the time stamp stored for one feature, or null when no map is held, the feature has
+	 * no entry, or its entry is null.
+	 */
+	public TimeStampTO getTimeStamp(String feature) {
+		if (timeStamps == null) {
+			return null;
+		}
+		return timeStamps.get(feature);
+	}
+
     public List<DuplicateTO> getDuplicates() {
         return duplicates;
     }
@@ -159,6 +214,17 @@
         this.duplicates = duplicates;
     }
 
+    /**
+     * Appends one duplicate, creating a new list if null was set before. With a fixed-size list
+     * set through setDuplicates this throws UnsupportedOperationException, as addUser does.
+     */
+    public void addDuplicate(DuplicateTO duplicate) {
+        if (duplicates == null) {
+            duplicates = new ArrayList<>();
+        }
+        duplicates.add(duplicate);
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -167,6 +233,17 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one id, creating a new list if null was set before. Repeated ids are kept. With a
+     * fixed-size list set through setIds this throws UnsupportedOperationException, as addUser does.
+     */
+    public void addId(String id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+    }
+
     public int getCount() {
         return count;
     }
